The rewards screen asks for its data while it is still being put together. The request goes out before the header and the tappable layouts have been looked up, although the callback is given the fragment precisely so that it can reach those fields. A response handled early would find them unset, or still pointing at the previous view when the screen is rebuilt. The rewards request should only be issued once the screen is fully set up, with the progress bar still shown first. The request itself, the click handling and the public fields should stay as they are.

Today onCreateView does two jobs that get in each other's way. It builds the screen, and halfway through it also starts the rewards request: right after progressBar is looked up and made visible, it builds an UploadInfoModel, wraps the fragment in a RewardsTokenCallback and constructs an APIRepository with both. Only after that does it assign emojiLayout, imagePlusLayout and header, and attach the click listeners. So the callback is handed a fragment whose public fields are only partly filled in.

That matters because the fragment is the whole interface between this screen and its response code. The repository instance is not kept, so anything that comes back has to go through the callback and then through the fragment's fields. I know that RewardsResponseHandler stores the parsed model in rewardsModel and then passes sharedPreferences to the model's updatePreferences. sharedPreferences is already set before the request, and so is progressBar. The header and the layouts are not, and the header is a field exactly so that code outside onCreateView can update it.

Whether this bites depends on when the callback runs. If APIRepository always posts its result to the main thread, the response waits until onCreateView has finished and nothing goes wrong. That is probably the usual path, but I would have to check it, and nothing in this class requires it. A failure reported directly from the constructor, or a result delivered on a worker thread, would get in ahead of the assignments. The correctness of the screen should not rest on that timing when the fragment can simply issue the request later.

Take the first time the screen opens, with a callback that runs during the APIRepository constructor and sets text on header. Under the present lines header is still null, since its findViewById call comes later, so the call throws a NullPointerException. With the request issued after onCreateView returns, header is already the TextView found under R.id.txt_header1, and the text lands on the screen.

The second case is quieter. If the same fragment instance has its view destroyed and built again, for example when it comes back from the back stack, progressBar is replaced before the request, but header still holds the TextView from the old hierarchy. An early callback would then update a view nobody sees, and the header lookup that follows would leave the new one with its layout text. There is no crash to point at, just a header that does not change. With the new order, every field refers to the current hierarchy before the request exists.

The smallest remedy would be to move the request block to the bottom of onCreateView, just before the return. That fixes the fields, but the fragment's own getView() still returns null at that point, because the framework only records the view once onCreateView has returned it. Android already has a step for this: onViewCreated runs immediately after onCreateView returns, with the view in place. Starting the request there makes the boundary clear, with construction in one method and loading in the other, and a view lookup added to onCreateView later cannot slip in behind the request.

I considered having the callback cope with unset fields instead. That would put the fix in the wrong place, as each handler would have to know how far the fragment had got, and skipping an update would lose the response rather than display it. Fixing the order here needs nothing from the handlers, and the public fields keep their names and types, so the code that reads and writes them through the fragment is unaffected.

The progress bar moves together with the request. It has to be visible before the request is issued, otherwise a very quick response could hide it and the fragment would then show it again for good. Keeping the two steps next to each other in one private method, bar first, preserves that order. The class still never hides the bar itself, so that remains the business of the response side, and the comment saying so should move along with the call.

A few consequences are worth stating. NavDrawerActivity.setCurrentSection(0) and the click listeners now come before the request rather than after it, which is what I want. If something in the view setup throws, no request is sent, whereas at present one would already be on its way. There is still one request per view creation, with the same address and the same callback type. The class comment describes the old single sequence, so it needs to describe the two steps, and the comment on header should say why it has to be bound first.

A test should pin the order rather than the look of the screen. With a stand-in for the repository that calls back at once, header, emojiLayout, imagePlusLayout and userLayout should all be non-null and belong to the current rootView at that moment, and progressBar should already be visible. Running the same check after the view has been destroyed and created again on the same instance covers the stale header. Calling onCreateView alone should issue no request.

@@ -1,9 +1,11 @@
 /*
- * Builds the rewards screen. It inflates the layout, gets the shared-preferences wrapper from the
- * application's Dagger component, shows a progress bar and hands a rewards request to
- * APIRepository with a callback bound to this fragment. Three layouts get click handlers that each
- * receive the fragment, so the handlers and the callback can reach its public fields such as
- * progressBar, header and sharedPreferences.
+ * Builds the rewards screen in two steps. onCreateView inflates the layout, gets the
+ * shared-preferences wrapper from the application's Dagger component, binds the view fields and
+ * attaches click handlers to three layouts. onViewCreated then shows a progress bar and hands a
+ * rewards request to APIRepository with a callback bound to this fragment. The handlers and the
+ * callback each receive the fragment, so they can reach its public fields such as progressBar,
+ * header and sharedPreferences. The request comes last so that those fields are set, and belong
+ * to the current view, before any response can arrive.
  */
 package com.ralbetra.fragment;
 
@@ -31,6 +33,9 @@
 import app.fragment.handlers.SwipeCardClickListener;
 
 public class RewardsFragment extends Fragment {
+    // The view fields are assigned in onCreateView each time the view is built. The click handlers
+    // and the rewards callback read them through the fragment, so all of them have to be assigned
+    // before the rewards request is issued.
     public View rootView;
     public TextView header;
     public LinearLayout emojiLayout;
@@ -58,15 +63,6 @@
         sharedPreferences = appComponent.mySharedPreferencesProvider.get();
 
         progressBar = rootView.findViewById(R.id.progress_bar);
-        // The bar is shown before the request is issued, and nothing in this class hides it again.
-        progressBar.setVisibility(View.VISIBLE);
-
-        UploadInfoModel uploadInfoModel = new UploadInfoModel.Builder("https://api.user.app.example/account/rewards", getActivity()).build();
-        RewardsTokenCallback rewardsTokenCallback = new RewardsTokenCallback(this);
-        // The repository instance is not kept, so any response has to come back through
-        // rewardsTokenCallback, which holds this fragment.
-        new APIRepository(uploadInfoModel,rewardsTokenCallback );
-
         NavDrawerActivity.setCurrentSection(0);
         emojiLayout=(LinearLayout) rootView.findViewById(R.id.ll_emojihpy);
         imagePlusLayout=(LinearLayout) rootView.findViewById(R.id.ll_img_plus);
@@ -79,7 +75,8 @@
         TextView txtNewSubUSerRewards=(TextView)rootView.findViewById(R.id.txt_new_subuser);
 
         // Unlike the other text views, header is stored in a field rather than a local, so code
-        // outside onCreateView can update it.
+        // outside onCreateView can update it. It is bound here, ahead of the rewards request, so
+        // that a response never finds it unset or pointing at a previous view.
         header = (TextView) rootView.findViewById(R.id.txt_header1);
 
 
@@ -93,4 +90,27 @@
 
     }
 
+    // Runs right after onCreateView has returned, when every view field is bound and the click
+    // handlers are attached.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requestRewards();
+    }
+
+    /**
+     * Shows the progress bar and issues the rewards request. Call it only once the view fields are
+     * bound, because the response may be handled as soon as the request exists.
+     */
+    private void requestRewards() {
+        // The bar is shown before the request is issued, and nothing in this class hides it again.
+        progressBar.setVisibility(View.VISIBLE);
+
+        UploadInfoModel uploadInfoModel = new UploadInfoModel.Builder("https://api.user.app.example/account/rewards", getActivity()).build();
+        RewardsTokenCallback rewardsTokenCallback = new RewardsTokenCallback(this);
+        // The repository instance is not kept, so any response has to come back through
+        // rewardsTokenCallback, which holds this fragment.
+        new APIRepository(uploadInfoModel, rewardsTokenCallback);
+    }
+
 }
